The DCR pending-approval screen lists one row per user with entries waiting for approval, but the list cannot be narrowed. A manager with many subordinates has to scroll through every row to find one person or everyone in one region. The screen needs a way to show only the users that match a typed search text. The text should match the employee name, user name, designation or region, ignoring case. Clearing the text must bring the full list back. Taps and position lookups must keep returning the user whose row was actually tapped.

The adapter keeps one list, `userList`, which it receives in the constructor and never copies. `onBindViewHolder` reads straight from it by position. `getItemCount` returns its size, or zero when it is null. `getValueAt` maps a click position back to a `User` with `userList.get(position)`. Nothing between the list and the rows can hide entries, so the RecyclerView always shows every pending user. The only way to show a subset today would be for the owning activity to build a second list and create a new adapter. That would also throw away the click listener and the bound state.

What I want is a filter that lives in the adapter, because the adapter already knows which fields describe a user. The details line already shows user name, designation (`getUserTypeName`) and region, and the row title shows `getEmployeeName`. A search over exactly those four values matches what the person sees on screen. If someone types "north", they expect to see the rows whose details line ends in "North".

The central decision is how to hold the filtered rows without breaking the current contract. The constructor stores the caller's list by reference. A caller may well add or remove users in that same list and then call `notifyDataSetChanged`, and the adapter picks the change up today. If I copied the list in the constructor, that would stop working. So I keep `userList` exactly as it is and add a second field, `filteredList`. It is null when no filter is active and holds the matching users when one is. A small private `getDisplayedList()` returns `filteredList` when it is set and `userList` otherwise. With no filter, every read goes to the caller's own list, just as now.

I could instead recompute the matches on every call to `getItemCount` and `onBindViewHolder`. That would keep the filter in sync with a mutating source list automatically, but it would scan the whole list once per bound row, which is wasteful while scrolling. Computing the matches once, when the query changes, is the cheaper choice. The cost is a documented rule: after the owner changes the underlying list while a filter is active, it calls `filter` again with the current query to re-apply it. I expose `getFilterQuery()` so the owner can do that without storing the text itself.

I also considered implementing `android.widget.Filterable`. That brings an asynchronous `Filter` with `performFiltering` and `publishResults`. For a list of subordinates it adds a worker thread and a second publication step without gaining anything. A plain synchronous `filter(String)` that ends with `notifyDataSetChanged()` fits this adapter, which already relies on full rebinds.

The matching itself trims the query and lower-cases it with `Locale.getDefault()`. Each candidate value goes through the same lower-casing and a `contains` test. I route every field through a helper that takes an `Object` and uses `String.valueOf`. `getEmployeeName` is used with `charAt`, so it is a String, but I only see the other three getters concatenated into text. A helper that accepts any value and checks for null avoids guessing their types. A null user in the list never matches, so filtering cannot throw where binding would anyway.

A null or blank query, for example "" or "   ", resets `filteredList` to null, and the full list shows again. This is the natural way for a search box to clear. I store the trimmed text as `filterQuery`, so `getFilterQuery()` returns "" after a reset, never null. If `userList` itself is null, `filteredList` also stays null, `getDisplayedList()` returns null, and `getItemCount` still returns zero. The behaviour for a missing list does not change.

Positions are the part that callers notice. Today the position captured in the click handler indexes `userList`. Once a filter is active, the RecyclerView only knows about the filtered rows. The bound position therefore indexes `filteredList`, and `getValueAt` must use the same list, or a tap on the first filtered row would return the first unfiltered user. `getValueAt` goes through `getDisplayedList()` for that reason, and I update its doc comment to say that positions refer to the rows currently shown. With no filter, it returns `userList.get(position)` as before. That includes throwing IndexOutOfBoundsException for a bad position, and throwing on a null list just as the old direct call did.

Inside `onBindViewHolder` I read the displayed list once into a local and fetch the `User` once instead of calling `userList.get(position)` six times. The random colour, the `mutate()` call on the background and the `charAt(0)` icon letter stay as they are, along with their comments. The details text format keeps the exact same string. The click handler below the data block stays unchanged. It still reads `onItemClickListener` at tap time and still passes the bound position. I adjust the comment about a null or empty list so that it speaks of the displayed list. The header comment at the top of the file also gains a sentence about filtering and what positions mean once a filter is active, because as written it would be incomplete.

`getItemCount` keeps its try/catch and its zero default. It only counts the displayed list, and its comment says that only matching users are counted while a filter is active. Because `filter` calls `notifyDataSetChanged()` after updating the fields, the RecyclerView queries the new count and rebinds every visible row. Stale positions captured by old click handlers are therefore replaced before the next tap can use them.

Here is a concrete case. Take two users: one with employee name "Field Rep", user name "frep" and region "North", and one with employee name "Area Lead", user name "alead" and region "South". Today `getItemCount` returns 2, and `getValueAt(0)` returns the "Field Rep" user. After `filter("NORTH")` the needle is "north". Only the first user's region contains it, so `filteredList` holds one user, `getItemCount` returns 1, and `getValueAt(0)` returns "Field Rep". After `filter("lead")`, only the second user matches, through both the employee name and the user name. `getItemCount` returns 1, and `getValueAt(0)` now returns "Area Lead", the row the user sees at the top. After `filter(null)` both rows return, and `getFilterQuery()` gives "".

The file needs two new imports, `java.util.ArrayList` for building the matches and `java.util.Locale` for case folding. Both are standard library classes. No public name changes. The constructor signature, `getValueAt`, `getOnItemClickListener`, `setOnItemClickListener` and the `ViewHolder` fields stay as they are. Callers that never call `filter` see identical behaviour, because `getDisplayedList()` then always returns `userList`.

A test should pin down several things. Matching ignores case and checks each of the four fields. A blank or null query restores the full list. `getValueAt` returns the filtered user at a filtered position. `getItemCount` is zero for a null list with or without a query. Re-applying the same query after the source list gains a matching user makes that user appear. One more useful case: a query that matches nothing gives zero rows, and clearing the query brings the original count back.

@@ -4,7 +4,9 @@
  * `onCreateViewHolder` inflates the row layout, and `ViewHolder` fills its view fields through
  * ButterKnife. `onBindViewHolder` then copies one User's values into those fields. Taps on a row
  * are passed on, with the bound position, to whatever `OnItemClickListener` is set at tap time.
- * The owner can map that position back to its User with `getValueAt`.
+ * The owner can map that position back to its User with `getValueAt`. The owner can also narrow
+ * the rows with `filter`, which matches a query against the employee name, user name,
+ * designation and region; while a filter is active, positions refer to the filtered rows.
  */
 package com.belvotec.hidoctor.dcr.approval;
 
@@ -26,7 +28,9 @@
 import com.belvotec.hidoctor.RecyclerItemClickListener;
 import com.belvotec.hidoctor.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class DCRLeavePendingForApprovalListAdapter extends RecyclerView.Adapter<DCRLeavePendingForApprovalListAdapter.ViewHolder> {
@@ -35,6 +39,9 @@
 
     private LayoutInflater mInflater;
     private List<User> userList;
+    // Null while no filter is active; then the rows come straight from `userList`.
+    private List<User> filteredList;
+    private String filterQuery = "";
     public Context mcontext;
 
     int red, green, blue;
@@ -64,9 +71,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // When the list is null or empty, no data is written to the row, but the click listener
-        // below is still attached.
-        if (userList != null && userList.size() > 0) {
+        // When the displayed list is null or empty, no data is written to the row, but the click
+        // listener below is still attached.
+        List<User> users = getDisplayedList();
+        if (users != null && users.size() > 0) {
+            User user = users.get(position);
 
             Random rnd = new Random();
             red = rnd.nextInt(256);
@@ -83,14 +92,14 @@
             GradientDrawable bgShape = (GradientDrawable) viewHolder.repIcon.getBackground().mutate();
             // The employee name must be non-empty here, because `charAt(0)` takes its first letter
             // for the icon.
-            viewHolder.repIcon.setText(String.valueOf(userList.get(position).getEmployeeName().charAt(0)));
+            viewHolder.repIcon.setText(String.valueOf(user.getEmployeeName().charAt(0)));
             bgShape.setColor(color);
 
-            viewHolder.repName.setText(userList.get(position).getEmployeeName());
-            viewHolder.repPendingApprovalCount.setText(String.valueOf(userList.get(position).getDCR_Count()));
+            viewHolder.repName.setText(user.getEmployeeName());
+            viewHolder.repPendingApprovalCount.setText(String.valueOf(user.getDCR_Count()));
             // For example, user name "jdoe", type "Manager" and region "North" give "User Name:
             // jdoe | Designation : Manager | North".
-            viewHolder.doctorDetails.setText("User Name: " + userList.get(position).getUserName() + " | Designation : " + userList.get(position).getUserTypeName() + " | " + userList.get(position).getRegionName());
+            viewHolder.doctorDetails.setText("User Name: " + user.getUserName() + " | Designation : " + user.getUserTypeName() + " | " + user.getRegionName());
 
         }
 
@@ -109,11 +118,13 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the RecyclerView asks for no views.
+        // A null list counts as zero rows, so the RecyclerView asks for no views. While a filter
+        // is active, only the matching users are counted.
         int count = 0;
         try {
-            if (userList != null)
-                count = userList.size();
+            List<User> users = getDisplayedList();
+            if (users != null)
+                count = users.size();
         } catch (Exception e) {
             LOG_TRACER.e(e.getMessage(), e);
         }
@@ -121,11 +132,12 @@
     }
 
     /**
-     * Takes a position as reported to the click listener. A position outside the list throws
+     * Takes a position as reported to the click listener. While a filter is active the position
+     * refers to the filtered rows. A position outside the rows shown throws
      * IndexOutOfBoundsException.
      */
     public User getValueAt(int position) {
-        return userList.get(position);
+        return getDisplayedList().get(position);
     }
 
     // inner class to hold a reference to the child views for each data item
@@ -161,4 +173,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the users whose employee name, user name, designation or region contains the
+     * query, ignoring case. A null or blank query shows every user again. Call it again with
+     * `getFilterQuery()` after the underlying list changes to re-apply the filter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty() || userList == null) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<User> matches = new ArrayList<>();
+            for (User user : userList) {
+                if (matches(user, needle)) {
+                    matches.add(user);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to `filter`, or an empty string when no filter is
+     * active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<User> getDisplayedList() {
+        return filteredList != null ? filteredList : userList;
+    }
+
+    private boolean matches(User user, String needle) {
+        return user != null && (contains(user.getEmployeeName(), needle)
+                || contains(user.getUserName(), needle)
+                || contains(user.getUserTypeName(), needle)
+                || contains(user.getRegionName(), needle));
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
